In the forum list, the follow button can show the wrong state after a follow or unfollow succeeds. If the user taps the button and scrolls before the request finishes, the forum's row may come back on another recycled view. That row keeps its old label and colours although the forum's state has changed, so the next tap does the opposite of what the button says. Every row showing that forum should display the new state once the request succeeds, without redrawing the rest of the row. Toasts, the follow change event and childClick reports must stay as they are.

The follow button's look is decided in three places today. onBindViewHolder picks the background, label and text colour from entity.me.isFollowed, and the success callbacks of viewModel.unfollow and viewModel.follow each set the same three properties again by hand. The callbacks do this on the binding that was captured when the user tapped, and only if the R.id.followTv tag on that button still equals entity.id.

The tag check does its stated job, because a view that has moved on to another forum is not painted with the wrong state. What it does not cover is the opposite question, namely which view shows the tapped forum now. When the check fails, the callback still flips the flag, shows the toast and posts the event, but it updates no view at all.

Take a forum with id "12" that is not followed and is bound to row view A. The user taps the button, and the request starts. While it is pending the user scrolls, A is rebound to forum "40", and then forum "12" scrolls back in on row view B. At that moment isFollowed is still false, so B is bound with "关注", bg_forum_follow and primary_theme.

Now the follow succeeds. Under the present lines entity.me.isFollowed becomes true, A's tag is "40" and not "12", and the restyling is skipped. B keeps showing "关注" for a forum that is followed. If the user taps B, the listener reads the flag, passes UNFOLLOW_TEXT to childClick, and the request that follows is an unfollow. The button offers one action and performs the other, which is why this is more than a cosmetic slip.

The cause is that the callback addresses a view, while the thing that changed is an item. In a RecyclerView the adapter knows items and positions, and the RecyclerView knows which holder shows which position. So I want the callback to change the item and call notifyItemChanged for its position, and to leave finding the right view to the RecyclerView.

I could keep the captured binding and add a search through the visible holders for a matching tag. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are held off screen but already bound. notifyItemChanged covers both cases, because an off-screen holder that is still bound is invalidated and bound again before it is shown.

A plain notifyItemChanged would be correct but heavy. It rebinds the whole row, including the forum name and the icon, and the default item animator cross-fades between two holders for such a change. A payload avoids this: the animator reuses the holder, and the payload overload of onBindViewHolder can refresh the button alone. I therefore add a private FOLLOW_STATE_PAYLOAD and override that overload.

The overload has to be strict about when it takes the short path. It does so only for a ForumItemViewHolder with a non-empty payload list in which every entry is FOLLOW_STATE_PAYLOAD. Anything else goes to super, which performs the normal full bind. If some other payload were ever merged with mine, a button-only refresh would lose that other change, so falling back is the safe answer.

Both bind paths need the same button code, so it moves into bindFollowButton, which sets the background, colour, label and click listener. The two hand-written copies in the callbacks then have no reason to exist. The listener belongs there as well, because a button-only rebind should leave the tap working on the entity and position that were just drawn, and not on values captured by an earlier bind. Inside the listener the order stays the same: childClick runs first with FOLLOW_TEXT or UNFOLLOW_TEXT, and setupFollowClick runs after it. The bold setting depends only on type, so it stays in the full bind.

Finding the item is done by id and not by the position from the tap. The list may have grown or been reloaded while the request was pending, so a remembered index could point at another forum. Paged lists can also probably contain the same forum twice when pages overlap. updateFollowState therefore walks through items, and for every match on id it sets the flag and notifies that index. Walking a list of this kind once per successful tap costs next to nothing.

The tapped entity also gets its flag set directly, even though it is usually one of those items. If a reload has replaced the instances in items, the tapped object is no longer in the list, yet the event is built from a copy of it that includes me. Setting it first keeps the posted entity consistent with the boolean beside it. If the forum is no longer in the list at all, the loop notifies nothing, and the toast and the event still go out. The item positions equal the adapter positions, because the footer, when present, comes after the last item.

With the new lines the same example ends properly. The follow succeeds, forum "12" gets isFollowed true, and its index is notified with the payload. Row view B is rebound through bindFollowButton and shows "已关注" with bg_forum_already_follow and text_tertiary. Row view A, which shows "40", is not touched. In the simple case without scrolling, A is still the holder for "12" and gets the same result that the direct restyling gives today, only on the next layout pass.

The R.id.followTv tag becomes unnecessary, since nothing compares it after this, so the bind stops setting it. setupFollowClick keeps its name and parameters because it is public. The two success callbacks now differ only in a boolean, so they share onFollowStateChanged, which updates the state, shows "关注成功" or "取消成功", and posts EBForumFollowChange in the same order as now. ChooseForumContainerFragment holds this adapter and constructs it, and the constructor does not change. If that fragment also reacts to the event by refreshing rows, the second refresh should be harmless, but that still has to be checked. I also considered flipping the button immediately on tap, but these calls take only a success callback here, so there would be no point at which to roll back a failure.

A test should hold back the success callback, rebind the first holder to another forum, bind the tapped forum to a second holder, and then release the callback. The second holder must show "已关注" and the first must keep its own label. Further cases should pin down the unfollow direction, a list holding the same id twice, a list whose entities were replaced while the request was pending, and an unknown payload leading to a full bind. A last check is that one success gives exactly one toast and one event with the right boolean.

@@ -3,9 +3,10 @@
  * list type except the attention type. onBindViewHolder fills each row from the entity's followed
  * flag and wires two taps. The button reports its label through childClick and then runs
  * setupFollowClick. A row tap logs a search-tab event, passes a CommunityEntity to communityClick
- * and reports the detail label. setupFollowClick calls the view model, flips the entity's flag in
- * the success callback, restyles the button and posts an EBForumFollowChange. getItemCount and
- * getItemViewType must agree on the extra footer slot.
+ * and reports the detail label. setupFollowClick calls the view model. Its success callback flips
+ * the flag of every item with that forum id, asks for a rebind of only the follow button on those
+ * rows and posts an EBForumFollowChange. getItemCount and getItemViewType must agree on the extra
+ * footer slot.
  */
 package com.gh.gamecenter.qa.dialog
 
@@ -57,6 +58,9 @@
         const val DETAIL_TEXT = "查看论坛详情"
         const val FOLLOW_TEXT = "关注"
         const val UNFOLLOW_TEXT = "取消关注"
+
+        // Not an action label: the change payload that limits a rebind to the follow button.
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -68,37 +72,11 @@
                 // items directly.
                 val entity = items[i]
                 binding.forumNameTv.text = entity.name.htmlToSpanned()
-                val followBgRes = if (entity.me.isFollowed) {
-                    R.drawable.bg_forum_already_follow
-                } else {
-                    R.drawable.bg_forum_follow
-                }
                 // The label is bold only when type is the attention type value.
                 binding.followTv.setTextBold(type == ChooseForumContainerFragment.ChooseForumType.ATTENTION.value)
-                binding.followTv.background = followBgRes.getDrawableWithContext(holder.itemView.context)
-                binding.followTv.text = if (entity.me.isFollowed) {
-                    "已关注"
-                } else {
-                    "关注"
-                }
-                binding.followTv.setTextColor((if (entity.me.isFollowed) R.color.text_tertiary else R.color.primary_theme) getColorWithContext mContext)
                 binding.hotTv.text = NumberFormatter.formatCountWan(entity.followerCount)
-                // Tags the button with this forum's id so the asynchronous follow callback can
-                // tell whether the recycled view now shows a different forum.
-                binding.followTv.setTag(R.id.followTv, entity.id)
-//                2.设置关注点击事件
-                binding.followTv.setOnClickListener {
-                    // Chosen from the state before the request, so a forum that is not followed
-                    // reports FOLLOW_TEXT.
-                    val content = if (entity.me.isFollowed) {
-                        UNFOLLOW_TEXT
-                    } else {
-                        FOLLOW_TEXT
-                    }
-                    // childClick runs before the request starts.
-                    childClick(i, entity, content)
-                    setupFollowClick(holder.binding, entity)
-                }
+//                2.设置关注按钮的样式和点击事件
+                bindFollowButton(binding, entity, i)
 //                3.设置item的点击事件
                 val icon = entity.icon.ifEmpty { entity.game.icon }
                 binding.forumIcon.setIcon(icon, entity.game.iconSubscript, entity.game.iconFloat)
@@ -146,6 +124,19 @@
         }
     }
 
+    /**
+     * Refreshes only the follow button when every pending payload is FOLLOW_STATE_PAYLOAD. An empty
+     * list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val onlyFollowState = payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+        if (holder is ForumItemViewHolder && onlyFollowState) {
+            bindFollowButton(holder.binding, items[i], i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // 101 comes from getItemViewType for the footer slot; any other type builds a forum row.
         return if (i == 101) {
@@ -159,6 +150,31 @@
                 "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
             ).invoke(null, parent.layoutInflaterOf(), parent, false) as ForumItemBinding
             ForumItemViewHolder(binding)
+        }
+    }
+
+    /**
+     * Styles the follow button from the entity's followed flag and wires its tap. The full bind and
+     * the payload bind both use it.
+     */
+    private fun bindFollowButton(binding: ForumItemBinding, entity: ForumEntity, position: Int) {
+        val isFollowed = entity.me.isFollowed
+        val followBgRes = if (isFollowed) {
+            R.drawable.bg_forum_already_follow
+        } else {
+            R.drawable.bg_forum_follow
+        }
+        val followTextColor = if (isFollowed) R.color.text_tertiary else R.color.primary_theme
+        binding.followTv.background = followBgRes.getDrawableWithContext(binding.root.context)
+        binding.followTv.setTextColor(followTextColor getColorWithContext mContext)
+        binding.followTv.text = if (isFollowed) "已关注" else "关注"
+        binding.followTv.setOnClickListener {
+            // Chosen from the state before the request, so a forum that is not followed reports
+            // FOLLOW_TEXT.
+            val content = if (entity.me.isFollowed) UNFOLLOW_TEXT else FOLLOW_TEXT
+            // childClick runs before the request starts.
+            childClick(position, entity, content)
+            setupFollowClick(binding, entity)
         }
     }
 
@@ -172,30 +188,11 @@
             LoginChecker.requireLoginWithoutCallback(mContext, entrance) {
                 if (entity.me.isFollowed) {
                     viewModel.unfollow(entity.id) {
-                        entity.me.isFollowed = false
-                        // The view is restyled only if its tag still equals this forum's id. The
-                        // flag, toast and event are updated either way.
-                        if (binding.followTv.getTag(R.id.followTv) == entity.id) {
-                            binding.followTv.background = R.drawable.bg_forum_follow.getDrawableWithContext(mContext)
-                            binding.followTv.setTextColor(R.color.primary_theme getColorWithContext mContext)
-                            binding.followTv.text = "关注"
-                        }
-
-                        ToastUtils2.show("取消成功")
-                        // Posts a copy with a stripped name and the new followed state.
-                        EventBus.getDefault().post(EBForumFollowChange(entity.copyWithStrippedContent(), false))
+                        onFollowStateChanged(entity, false)
                     }
                 } else {
                     viewModel.follow(entity.id) {
-                        entity.me.isFollowed = true
-                        if (binding.followTv.getTag(R.id.followTv) == entity.id) {
-                            binding.followTv.background = R.drawable.bg_forum_already_follow.getDrawableWithContext(mContext)
-                            binding.followTv.setTextColor(R.color.text_tertiary getColorWithContext mContext)
-                            binding.followTv.text = "已关注"
-                        }
-
-                        ToastUtils2.show("关注成功")
-                        EventBus.getDefault().post(EBForumFollowChange(entity.copyWithStrippedContent(), true))
+                        onFollowStateChanged(entity, true)
                     }
                 }
             }
@@ -207,6 +204,32 @@
      * through unchanged.
      */
     private fun ForumEntity.copyWithStrippedContent() = ForumEntity(id, game, HtmlUtils.stripHtml(name), icon, isFollow, isRecommend, orderTag, isUnread, type, me, subtitle, followerCount)
+
+    /**
+     * Runs after a follow or unfollow request succeeds. The toast and the event go out even if the
+     * forum is no longer in the list.
+     */
+    private fun onFollowStateChanged(entity: ForumEntity, isFollowed: Boolean) {
+        updateFollowState(entity, isFollowed)
+        ToastUtils2.show(if (isFollowed) "关注成功" else "取消成功")
+        // Posts a copy with a stripped name and the new followed state.
+        EventBus.getDefault().post(EBForumFollowChange(entity.copyWithStrippedContent(), isFollowed))
+    }
+
+    /**
+     * Stores the new state and asks for a button-only rebind of every row that shows this forum.
+     * Rows are found by id, since the list or the recycled views may have changed since the tap.
+     */
+    private fun updateFollowState(entity: ForumEntity, isFollowed: Boolean) {
+        // The tapped entity may have been replaced in items by a reload, so it is set separately.
+        entity.me.isFollowed = isFollowed
+        items.forEachIndexed { index, item ->
+            if (item.id == entity.id) {
+                item.me.isFollowed = isFollowed
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemViewType(i: Int): Int {
         // 非关注类型时，最后一项为加载底部栏
